When this screen is recreated, for example after a rotation or after the system drops the app in the background, it forgets what the user was looking at. A month reached with the arrows snaps back to the device's current day, and a list narrowed to the current moon day goes back to all rows even though the user never tapped the label again. The screen should come back to the same day and the same list filter it showed before, so that turning the phone does not undo the user's browsing.

Two pieces of state decide what this activity shows beyond what Options provides. The first is `date`, the day in the header: the month arrows change it with `date.add(Calendar.MONTH, ±1)`, and a tap on the date text resets it to a copy of `initialDate`. The second is `todayOnly`, which each tap on the zodiac label flips, and which decides whether the adapter is told to show the rows for the current moon day or all rows (`viewItemsForDay(-1)`).

Both are plain fields with initialisers. `date` starts as `Calendar.getInstance(timeZone)` and `todayOnly` starts as `false`. The comment on `date` already promises that a chosen month survives pause and resume, and that holds because `updateOptions` only rewrites the hour, minute and second of `date`. Recreation is a different case. The system builds a fresh instance, the initialisers run again, and nothing reads the previous values back. So the month survives pause and resume but not a rotation.

Here is a concrete case. The user starts on some day in the current month and taps the right arrow twice. The header now shows a day two months ahead. They turn the phone. Today the new instance's `date` is "now", and onResume only adjusts its time of day, so the header jumps back to the current month. The arrows are how the user navigates, so losing that position on a rotation is the visible gap.

The filter has the same problem and looks worse. Suppose the user tapped the label once, so `todayOnly` is true, the label reads `mdr_all` and the list holds only the rows for `MoonContext.getInstance().CurrentMoonDay`, say 12. After recreation onCreate builds a new adapter from `getAll()` and leaves the label as the layout inflated it. The list is unfiltered again, and the user has to notice that and tap again.

The Activity framework already has the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle they use also survives the process being killed while the screen is in the back stack. I could read the Bundle in `onCreate` instead, since `savedInstanceState` already arrives there. `onRestoreInstanceState` is cleaner because it runs only when there is something to restore, after `onCreate` has built the adapter and found `zodiacTextView`, and before `onResume`. That order matters here. `onResume` calls `updateOptions`, which rewrites the time of day of `date`, and then `updateDynamicControls`, which draws the header. If I put the restored day into `date` before that, the header comes out right with no extra redraw.

I also have to decide what to store for the day. Saving `date.getTimeInMillis()` is the obvious choice, but it stores an instant. If the zone or daylight-saving offset differs at restore, that instant can fall on a different calendar day. The time of day in `date` does not need saving anyway, because `updateOptions` overwrites hour, minute and second on every resume. So I store only year, month and day of month as an int array and put them back with `date.set(year, month, day)`. Restored that way, the day on screen is exactly what the user saw. I check that the array is non-null and has three entries, so a Bundle without the key leaves `date` as initialised.

Restoring the filter needs the same label-and-adapter work that `switchView` does after flipping the flag, but without the sound and without the flip. At present that work is tangled with the toggle and with `playSound(0)` / `playSound(1)`. I will split it. `switchView` keeps the flip and the sound choice and then calls a new private `applyViewMode`. `applyViewMode` holds the existing two branches unchanged: for `todayOnly` true, set `mdr_all` and call `viewItemsForDay` with the current moon day or -1 when it is not positive; for false, set `mdr_today` and call `viewItemsForDay(-1)`. A tap still plays the sound first and then updates the label and list, as now, so tapping behaves exactly as before.

On restore I call `applyViewMode` only when the saved flag is true. When it is false, the fresh instance is already in the all-rows state that onCreate built. Forcing the label text there would assume something about what the layout inflates, which I would rather not touch.

The moon day used for a restored filter is read from `MoonContext` again at restore time, not saved. That matches the meaning of the label: the mode is "rows for the current moon day", and `switchView` already reads it at the moment of the tap instead of deriving it from `date`. If the moon day has changed while the app sat in the background, showing the new day's rows is more honest than replaying a stale number. The existing comment saying the value is read "at the moment of the tap" becomes only half true, so I will reword it to cover the restore as well.

Two field comments need updating because the new behaviour extends what they promise. The `date` comment says the chosen month survives pause and resume; it should now also say the day survives recreation. The `todayOnly` comment says the flag starts false; that stays true for a fresh start but not for a restored one. The Bundle keys will be private constants next to `LOG_TAG`, with a short comment about their purpose. They live only in the instance state of this activity and are not shared with any stored settings.

Some things deliberately stay as they are. `initialDate` is not saved, because `updateOptions` rebuilds its date and time of day from Options, `MoonContext` and the current clock on every resume. A tap on the date text still resets `date` to a clone of it. The list is still loaded once in onCreate from the database. Rows deleted by swiping are therefore gone after recreation, which is right, since the new adapter reads what the database now holds, probably after the swipe callback's delete. The timer, full-screen handling and the offset helpers are untouched.

For the edge cases: if the user browsed to 31 January and rotated, the restore sets 31 January directly, because `Calendar.set(year, month, date)` sets all three fields before any recomputation and so cannot roll over into another month. A first launch has a null Bundle, `onRestoreInstanceState` is not called, and behaviour is identical to today. A Bundle saved with the filter off restores only the day.

A test should pin down three things. First, after navigating forward two months and recreating the activity, the header text equals the formatted saved day. Second, with the filter on and a positive `CurrentMoonDay`, recreation leaves the label reading `mdr_all` and the adapter filtered to that day. Third, a normal tap still toggles the label and plays the sound, while recreation plays none.

@@ -40,6 +40,12 @@
 
 public class MoonDayRatesActivity extends Activity {
 	private static final String LOG_TAG = "RiseSetActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the day on screen and the list filter, so both
+	 * survive a rotation or the process being recreated while the screen is in the back stack.
+	 */
+	private static final String STATE_DAY = "mdr_state_day";
+	private static final String STATE_TODAY_ONLY = "mdr_state_today_only";
 	
 	private TextView textDate;
 	private TextView textTime;
@@ -67,8 +73,9 @@
 	boolean isRunning = false;
 
 	/**
-	 * Each tap on the zodiac label flips this flag; it starts false, the state in which switchView
-	 * passes -1 to the adapter.
+	 * Each tap on the zodiac label flips this flag; it starts false, the state in which
+	 * applyViewMode passes -1 to the adapter. onRestoreInstanceState puts back the value it had
+	 * before the activity was recreated.
 	 */
 	private boolean todayOnly = false;
 	
@@ -86,7 +93,8 @@
 	private TimeZone timeZone = TimeZone.getDefault();
 	/**
 	 * The day on screen. Month steps change it in place, and updateOptions rewrites only its time
-	 * of day, so a month the user chose survives pause and resume.
+	 * of day, so a month the user chose survives pause and resume. Its year, month and day are also
+	 * saved in the instance state, so the day survives recreation as well.
 	 */
 	private Calendar date = Calendar.getInstance(timeZone);
 	/**
@@ -169,6 +177,35 @@
 		if (myTimer != null)
 			myTimer.cancel();
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calendar day is kept; updateOptions sets the time of day again in onResume, so
+		// the stored fields do not depend on the zone or daylight saving time at restore.
+		outState.putIntArray(STATE_DAY, new int[] {
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+		outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has built the adapter and before onResume, whose
+		// updateOptions and updateDynamicControls then set the time of day and draw the header.
+		int[] day = savedInstanceState.getIntArray(STATE_DAY);
+		if (day != null && day.length == 3) {
+			// All three fields are set before any recomputation, so the 31st of a month comes
+			// back as the 31st and does not roll over.
+			date.set(day[0], day[1], day[2]);
+		}
+		todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+		// With the flag false the new adapter already shows all rows, so only the filtered state
+		// needs to be applied again. No sound is played for a restore.
+		if (todayOnly) {
+			applyViewMode();
+		}
+	}
 
 	private void TimerMethod() {
 		// TextView updates must happen on the UI thread, so the tick is posted there.
@@ -280,15 +317,23 @@
 	}
 
 	private void switchView(){
+		todayOnly =! todayOnly;
+		if (todayOnly) {
+			DeluxeMoonApp.playSound(0);
+		} else {
+			DeluxeMoonApp.playSound(1);
+		}
+		applyViewMode();
+	}
+
+	private void applyViewMode(){
 		// With todayOnly true, the adapter gets the current moon day, or -1 if that is not positive,
 		// and the label shows mdr_all. With it false, the adapter gets -1 and the label shows
 		// mdr_today.
-		todayOnly =! todayOnly;
 		if (todayOnly) {
-			DeluxeMoonApp.playSound(0);
 			zodiacTextView.setText(R.string.mdr_all);
-			// This is read from the shared MoonContext at the moment of the tap, not derived from
-			// date.
+			// This is read from the shared MoonContext at the moment of the tap or of the restore,
+			// not derived from date.
 			int moonDay = MoonContext.getInstance().CurrentMoonDay;
 			if (moonDay > 0) {
 				mAdapter.viewItemsForDay(moonDay);
@@ -296,7 +341,6 @@
 				mAdapter.viewItemsForDay(-1);
 			}
 		} else {
-			DeluxeMoonApp.playSound(1);
 			zodiacTextView.setText(R.string.mdr_today);
 			mAdapter.viewItemsForDay(-1);
 		}
